Login always starts the user in "Windows" when that application is available, so a client that knows where its user wants to work cannot say so. Accept an optional "application" request parameter naming the starting application. Missing or unknown names must behave as today.

On a successful login the servlet loads the application names and settles the last application by itself. If the list contains "Windows" that is the choice, otherwise it is the first name. The request has no say in this, so on an installation offering several applications, someone who works mainly in another one starts in "Windows" each time and presumably has to switch afterwards.

I let the client send the name as a request parameter, in keeping with how the other login inputs arrive. I check it against the list already loaded at this point, so only a name the installation really offers is passed to ActionUtils.setLastApplication. The alternative is to refuse the login when the name is unknown, but a stale preference should not keep anyone out, so falling back to the present choice is kinder. I keep the match exact, because the existing test for "Windows" is exact too. Working out one local value first also leaves a single call to setLastApplication instead of one per branch.

Take the names "Linux", "Windows" and "Oracle". With application=Oracle the present lines pass "Windows" on, and the new ones pass "Oracle". With application=oracle, or with the parameter absent, both give "Windows". With only "Linux" and "Oracle" in the list and no parameter, both give "Linux", while application=Oracle now gives "Oracle". An absent parameter arrives as null, which ArrayList.contains accepts without complaint, so it needs no check of its own.

An empty list still ends in the IndexOutOfBoundsException from get(0), even when a name is sent, since nothing can match; the comment keeps saying so. The class comment should mention the parameter as well, because client authors need to learn of it somewhere. Tests should pin down a listed name, an unknown name, a missing parameter with and without "Windows" in the list, and a name differing only in case.

@@ -5,6 +5,9 @@
  * restriction. Other servlets read these attributes. The role depends on whether the license is
  * valid. Any role other than "admin" or "Unlicensed User" is refused, and that session is torn
  * down. Each failure path ends the request after one JSON reply.
+ *
+ * An optional "application" parameter names the application to start in. A name that is not among
+ * the available applications is ignored and does not fail the login.
  */
 package com.zalrador.firenze.web2.servlet;
 
@@ -136,14 +139,18 @@
 			return;
 		}
 
-		// "Windows" is preferred as the last application; otherwise the first name is used, and an
-		// empty list makes get(0) throw IndexOutOfBoundsException.
+		// The application named by the client becomes the last application if it is available.
+		// Otherwise "Windows" is preferred, then the first name, and an empty list makes get(0)
+		// throw IndexOutOfBoundsException.
 		ArrayList<String> appNames = new ArrayList<String>(Arrays.asList(SolutionsManager.getApplicationNames()));
-		if (appNames.contains("Windows"))
-			ActionUtils.setLastApplication(httpServletRequest, "Windows");
-		else {
-			ActionUtils.setLastApplication(httpServletRequest, appNames.get(0));
-		}		
+		String lastApplication = httpServletRequest.getParameter("application");
+		if (!appNames.contains(lastApplication)) {
+			if (appNames.contains("Windows"))
+				lastApplication = "Windows";
+			else
+				lastApplication = appNames.get(0);
+		}
+		ActionUtils.setLastApplication(httpServletRequest, lastApplication);
 		
 		// Only a restricted user gets this attribute; its absence means no restriction.
 		if (user.getRestrict())
